Taps on the favorites promotion overlay of the program screen do not always do what they say. Closing it by tapping the backdrop hides it without telling the view model that the prompt is finished, although closing it from the filter does. Tapping the overlay's add button when the program is already a favorite removes it from favorites. A tap made early, before the icon reveal starts, leaves the first screen's primary text showing over the second screen. Both ways of closing should end the prompt, the add button should never remove a favorite, and each screen should show only its own text.

The overlay has two screens, and `isSecondScreenShown` on the view model decides whether a tap outside it advances or closes it. The backdrop and the filter each have their own click handler for this. When the second screen is shown, the filter's handler calls `viewModel.deactivatePromptObserver()` and then hides the overlay root and the filter. The backdrop's handler goes straight to hiding the same two views. A user who closes the overlay from the backdrop therefore leaves the prompt active as far as the view model knows. The probable result is that the prompt can fire again when the screen is recreated, although what `deactivatePromptObserver` does internally still has to be checked.

I could add the missing call to the backdrop's handler and stop there. But the two handlers share the same two-step behaviour, as the filter's comment says, and they can drift apart precisely because the logic is written twice. I prefer a single `View.OnClickListener`, held in a local value and set on both views. The backdrop's handler becomes that listener and gains the deactivation call, and the filter's separate copy goes away. The filter keeps its behaviour: with `isSecondScreenShown` true it deactivates the prompt and hides both views, and with false it moves to the second screen with the "no add" message.

The overlay's add button has a different fault. It calls `performClick()` on the header's favorite button, and the comment there admits that this follows the save or delete path. That is right for a toggle in the header, but wrong for a button that only promises to add. The program can become a favorite before the overlay's button is tapped, for example if the user taps the header button first. I only forward the click when `viewModel.favoriteStatus.value` is not true. I keep `performClick()` rather than calling the view model's save method directly, so that adding still goes through the header's one handler.

Take `favoriteStatus.value` equal to true. At present the overlay's tap runs the header's toggle, which deletes the favorite, while the overlay carries on to its second screen as if the program had been added. With the condition, the click is not forwarded, the favorite stays, and the second screen appears as before. With false or null, the click is forwarded exactly as it is now, so an unknown status still leads to the header's handler.

The third fault is one of ordering. The block that starts the icon reveal sets `primaryText` to `VISIBLE` without checking anything, while the move to the second screen sets it to `INVISIBLE`. The reveal block probably runs a moment after the overlay becomes tappable. If a tap lands in between, the second screen hides the primary text and the reveal then brings it back beside the second message.

The obvious guard would be `isSecondScreenShown`, but I think it is the wrong one here. The flag lives in the view model, so it outlives a recreated activity, whose freshly inflated overlay starts again on its first screen. Checking the flag would then show the first screen without its primary text. I check the views instead: `addDeleteFavorisBtnOn` belongs to the first screen and is set to `GONE` on the way to the second. If it is still `VISIBLE`, the primary text is shown; if it is `GONE`, the text stays hidden. The secondary text is made visible in both cases, because both screens use it.

Nothing changes for code outside this class, since the new listener is local to the method that sets up the overlay. The injection code that refers to `ProgramActivity` only depends on the class itself.

A test should pin down three things. With the second screen shown, a tap on the backdrop and a tap on the filter should each call `deactivatePromptObserver` once and hide both views. The overlay's add button should trigger no deletion when the status is true, and should still save when it is false or null. Finally, a tap that precedes the icon reveal should leave `primaryText` invisible once the reveal has run, while an untouched overlay should show it.

@@ -228,9 +228,12 @@
 
         binding.overlay.addDeleteFavorisBtnOn.setOnClickListener {
 
-            // Reuses the header button's click handler, so adding from the overlay follows the
-            // same save or delete path, then switches the overlay to its second screen.
-            binding.programHeader.addDeleteFavorisBtn.performClick()
+            // Reuses the header button's click handler to save the favorite. That handler toggles,
+            // so it is skipped when the program is already a favorite, for example one added from
+            // the header beforehand. The overlay then switches to its second screen either way.
+            if (viewModel.favoriteStatus.value != true) {
+                binding.programHeader.addDeleteFavorisBtn.performClick()
+            }
             binding.overlay.addDeleteFavorisBtnOn.visibility = View.GONE
             binding.overlay.primaryText.visibility = View.INVISIBLE
             binding.overlay.bottomBar.visibility = View.VISIBLE
@@ -468,7 +471,11 @@
                         )
                     finalAnim.interpolator = AccelerateDecelerateInterpolator()
 
-                    binding.overlay.primaryText.visibility = View.VISIBLE
+                    // An early tap may already have moved the overlay to its second screen, which
+                    // hides the add button and must keep the primary text hidden too.
+                    if (binding.overlay.addDeleteFavorisBtnOn.visibility == View.VISIBLE) {
+                        binding.overlay.primaryText.visibility = View.VISIBLE
+                    }
 
                     binding.overlay.secondaryText.visibility = View.VISIBLE
                     AccessibilityHelper.setViewAsAButton(binding.overlay.skipOnboarding)
@@ -500,28 +507,10 @@
             viewModel.isSecondScreenShown = true
         }
 
-        // The first tap on the backdrop moves to the second screen; a tap once it is shown hides
-        // the overlay and filter.
-        binding.overlay.overlayBg.setOnClickListener {
-            if (viewModel.isSecondScreenShown) {
-                binding.overlay.root.visibility = View.GONE
-                binding.filter.visibility = View.GONE
-            } else {
-                binding.overlay.addDeleteFavorisBtnOn.visibility = View.GONE
-                binding.overlay.primaryText.visibility = View.INVISIBLE
-                binding.overlay.bottomBar.visibility = View.VISIBLE
-                binding.overlay.skipOnboarding.visibility = View.GONE
-
-                binding.overlay.secondaryText.text = getString(R.string.fav_prompt_second_secondary_text_message_no_add)
-                binding.overlay.secondaryText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
-                viewModel.isSecondScreenShown = true
-            }
-        }
-
-        // Same two-step behaviour as the backdrop, but closing from here also calls
-        // deactivatePromptObserver on the view model.
-        binding.filter.setOnClickListener {
+        // Shared by the backdrop and the filter: the first tap moves to the second screen; a tap
+        // once it is shown deactivates the prompt in the view model and hides the overlay and
+        // filter.
+        val outsideClickListener = View.OnClickListener {
             if (viewModel.isSecondScreenShown) {
                 viewModel.deactivatePromptObserver()
                 binding.overlay.root.visibility = View.GONE
@@ -538,5 +527,8 @@
                 viewModel.isSecondScreenShown = true
             }
         }
+
+        binding.overlay.overlayBg.setOnClickListener(outsideClickListener)
+        binding.filter.setOnClickListener(outsideClickListener)
     }
 }
